Switching quickly between grade tabs in the box detail screen fires a new goods-list request each time. The earlier ones keep downloading, get parsed and still reach the view, so a late response for an old grade can overwrite the current one. Only the latest request should run.

Today box_goods_list builds a fresh id/goods_grade map, subscribes on the io scheduler and hands response.data to view.onBoxDetail when the code is 1. Nothing keeps hold of the subscription. The tab fragment calls box_goods_list with a grade, so every tab change starts another full HTTP round trip. Earlier requests are never abandoned: their bodies are still read and deserialised into a GoodsPayBean, and then delivered on the main thread. Take grade "1" followed quickly by grade "2". Two requests complete, two payloads are parsed and onBoxDetail runs twice, in whatever order the responses arrive. If grade "1" is slower, the screen ends up showing it.

I want the presenter to remember the subscription of the pending goods-list request and dispose it when a new one starts. With the same example, only grade "2" is parsed and delivered. The grade "1" call is cancelled at the adapter, so its body is not read and it produces no callback. I capture the Disposable with doOnSubscribe, placed after subscribeOn. That puts the callback on the calling main thread during subscribe(), so the field is only touched from one thread. If it sat before subscribeOn, it would be written from the io thread and race the next call's check. I use doOnSubscribe instead of overriding onSubscribe in the anonymous MyObserver, because I don't want to rely on how that base class handles onSubscribe. This needs the Disposable and Consumer imports from RxJava, which the file already depends on.

I leave box_detail alone. Activities call it once per opened box rather than in bursts, and cancelling across the two methods would change which of the two shared onBoxDetail results a view receives. The visible difference for callers is that a superseded goods-list request no longer reaches onBoxDetail. That is the point. If MyObserver shows a progress indicator on subscribe, it should probably be checked that a disposed request does not leave it showing, since disposal emits neither onError nor onComplete.

A test should call box_goods_list twice before the first response arrives and assert that onBoxDetail fires once, with the second grade's data. It should also check that a single call still delivers normally, and that a call made after the previous one completed does not dispose anything live.

@@ -18,6 +18,8 @@
 import cn.fenvomex.manghehb.network.XResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 public class BoxPresenter {
     private Context context;
     private BoxView view;
+    private Disposable goodsListDisposable;
 
     public BoxPresenter(Context context, BoxView view) {
         this.context = context;
@@ -61,9 +64,20 @@
         map.put("id", id);
         // Unlike box_detail, this request adds goods_grade next to the id.
         map.put("goods_grade", goodsGrade);
+        if (goodsListDisposable != null && !goodsListDisposable.isDisposed()) {
+            // A newer grade supersedes the pending request; cancel it so its response is
+            // neither read, parsed nor delivered.
+            goodsListDisposable.dispose();
+        }
         service.box_goods_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        goodsListDisposable = disposable;
+                    }
+                })
                 .subscribe(new MyObserver<XResponse<GoodsPayBean>>(context) {
                     @Override
                     public void onNext(XResponse<GoodsPayBean> response) {
